Several tests for the salon web session check many unrelated rules one after another in a single session. The first failed assertion hides every rule after it, and the test name does not say which rule broke. Some promises in the comments are never checked: that a trailing booked-in marker loads nothing new, and that a foreign web page is opened at its own address. The review checks that nothing is launched start only after a launch has already happened. Each rule should fail on its own, these gaps should be closed, and no existing check may be lost.

The largest test, `handleNavigationRoutesEachKindOfLocation`, sends seven locations through one view model in one session. They cover at least four separate rules: locations that leave the app, the signed-in marker, the retro-pay marker and the booked-in marker. JUnit stops at the first failed assertion, so a broken mailto intent would leave the state of every marker unknown. The test name would not help either, because it only says that each kind of location is routed.

The session is also shared state. `opened()` takes the next started activity off a queue, and `loadedUrl` holds whatever the last load left behind. An assertion late in the test therefore depends on all the earlier steps having behaved. With a fresh `salon()` per rule, each expectation depends only on the steps of its own test.

Some things the comments promise are not asserted at all. For a path ending in app-booked-in after another segment, the comment says that the call returns true, loads nothing new and starts no activity. The present lines check the return value and the empty queue, but never look at `loadedUrl`. Suppose the view model wrongly stripped the marker from `/x/app-booked-in`, loaded `/x` and still returned true: `assertTrue` and `assertNull` would both pass. I take `loadedUrl` before the call and compare it afterwards, so in that case the page changes to `/x` and the test fails.

The foreign web page has a similar gap. For `https://example.org/page` the present lines check only that the intent's action is `Intent.ACTION_VIEW`. An intent that opened some other address would satisfy that check. The mailto and tel cases do compare the intent's data with the location, so the web page is the odd one out.

All three outside locations should meet the same expectation, so I put it in one helper, `assertLeavesApp`. It checks that `handleNavigation` returns false, that the started intent carries exactly the given location, that no second activity is waiting, and that `loadedUrl` is unchanged. It returns the intent, so the web page test can still check the action. I do not check the action for mailto and tel, because nothing in the present test says what it should be.

For `https://example.org/page`, the helper records the page that is loaded, follows the location and takes one intent. Its data must read `https://example.org/page`, and the next `opened()` must be null. If the app started an activity for the bare host instead, the present test would pass and the new one would fail on the data. That the salon page stays loaded is my inference from the false return value and the outside activity. It is the natural meaning of leaving the app.

Splitting the test could quietly weaken it in one place. The single `assertNull(activity.opened())` after the booked-in case comes after all the rewrites as well, so today it also proves that no rewrite started an activity. If I left it only in the booked-in test, that proof would be gone for the signed-in and retro-pay markers. Both of those tests therefore end with the same check.

The signed-in marker keeps its two example paths in one test, because they show one rule from two sides. `/app-signed-in/appointments` becomes `/appointments`, and `/app-booked-in/app-signed-in` becomes `/app-booked-in`. A test per input would add more launches without making a failure clearer. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the rules expect different kinds of results, so a table would need awkward optional columns.

The visit test mixes two rules as well. A visit to the app's own sub-domain must leave `visitingLocation` null, while a visit elsewhere is recorded until `goBack` clears it. I give the first rule its own test and keep the existing name for the second, which already describes it well. Recording and going back stay together, because going back only means something after an outside visit has been recorded.

The HTTP error test has three rules: 401 loads the sign-in page, 404 loads the main site's root with a trailing slash, and anything else gets the default error page. I separate them along those lines. The 500 and the plain `TurboVisitError` stay in one test because they are two examples of the same fallback, and each is told apart by its own base URL. I add no further status codes, since these lines do not say how they should be treated.

The review test has a subtler weakness. It first reaches the threshold, which gives one launch, and only then sends a failed result and a successful result without an activity. A single assertion that `manager.launches` is still 1 covers both. If it ever failed, it would not say which of the two had launched. If the rater simply refused to launch a second time, the assertion would pass no matter how failures and missing activities were handled.

I move these cases into a test that starts with a new `RecordingReviewManager`, so the count begins at 0. After the failed result it must be 0, and after a success with `rater.activity` set to null it must still be 0. A rater that launched on a failed result now shows 1 at the first check, even if it launches only once in its life.

Checks that something does not happen can pass for the wrong reason, for example if the callback did nothing at all. So the test then puts the activity back, sends the same successful result and expects exactly 1 launch. This relies on `UiCallback(0, rater)` being the route by which a finished request reaches the launch, which the present test already assumes and which probably matches how the rater registers it. I call `idle()` before that last assertion, as the threshold test does, so that a launch posted to the main looper is counted too.

The threshold test keeps its steps and counts and only loses the part of its name that no longer applies. The cost of all this is several more `salon()` launches, which I accept for tests that can be read and can fail independently. The header comment should also state the principle, so that the next rule gets its own test instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * salon(). It covers which links leave the app as intents, which app- path markers are removed
  * before loading, and when a visit is recorded as outside the allowed sites. It also covers how
  * HTTP errors are routed and how completed bookings lead AppRater to request a review through a
- * recording ReviewManager.
+ * recording ReviewManager. Each rule is tested in a session of its own, so that one broken rule
+ * does not hide the others.
  */
 package com.jalradex
 
@@ -46,39 +47,75 @@
      */
     private fun MainActivity.opened(): Intent? = shadowOf(this).nextStartedActivity
 
-    @Test
-    fun handleNavigationRoutesEachKindOfLocation() {
+    /**
+     * Checks that following [location] starts one outside activity for exactly that location and
+     * leaves the loaded page alone. Returns the intent so that a test can check more of it.
+     */
+    private fun MainActivity.assertLeavesApp(location: String): Intent {
+        val page = loadedUrl
+        assertFalse(web.getViewModel().handleNavigation(location))
+        val intent = opened()!!
+        assertEquals(location, intent.data.toString())
+        assertNull(opened())
+        assertEquals(page, loadedUrl)
+        return intent
+    }
+
+    @Test
+    fun mailAndPhoneLocationsLeaveTheApp() {
+        val activity = salon()
+        activity.assertLeavesApp("mailto:x@y.z")
+        activity.assertLeavesApp("tel:+15550100")
+    }
+
+    @Test
+    fun foreignWebPageLeavesTheAppToBeViewed() {
+        val intent = salon().assertLeavesApp("https://example.org/page")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+    }
+
+    @Test
+    fun signedInMarkerIsRemovedWhereverItStands() {
         val activity = salon()
         val viewModel = activity.web.getViewModel()
-        // mailto and tel locations, like foreign web pages, must start an outside activity and
-        // return false.
-        assertFalse(viewModel.handleNavigation("mailto:x@y.z"))
-        assertEquals("mailto:x@y.z", activity.opened()!!.data.toString())
-        assertFalse(viewModel.handleNavigation("https://example.org/page"))
-        assertEquals(Intent.ACTION_VIEW, activity.opened()!!.action)
-
-        // Expected rewrites: the app-signed-in segment is removed wherever it stands, and a
-        // trailing app-retro-pay is removed; a path ending in app-booked-in after another segment
-        // returns true, loads nothing new and starts no activity.
+        // The rest of the path is loaded in the app, whether the segment stands first or last.
         assertFalse(viewModel.handleNavigation("https://app-7.nearcut.com/app-signed-in/appointments"))
         assertEquals("https://app-7.nearcut.com/appointments", activity.loadedUrl)
         assertFalse(viewModel.handleNavigation("https://app-7.nearcut.com/app-booked-in/app-signed-in"))
         assertEquals("https://app-7.nearcut.com/app-booked-in", activity.loadedUrl)
+        assertNull(activity.opened())
+    }
+
+    @Test
+    fun trailingRetroPayMarkerIsRemoved() {
+        val activity = salon()
+        val viewModel = activity.web.getViewModel()
         assertFalse(viewModel.handleNavigation("https://app-7.nearcut.com/pay/app-retro-pay"))
         assertEquals("https://app-7.nearcut.com/pay", activity.loadedUrl)
+        assertNull(activity.opened())
+    }
+
+    @Test
+    fun bookedInMarkerAfterAnotherSegmentLoadsNothingNew() {
+        val activity = salon()
+        val viewModel = activity.web.getViewModel()
+        val page = activity.loadedUrl
         assertTrue(viewModel.handleNavigation("https://app-7.nearcut.com/x/app-booked-in"))
+        assertEquals(page, activity.loadedUrl)
         assertNull(activity.opened())
-        assertFalse(viewModel.handleNavigation("tel:+15550100"))
-        assertEquals("tel:+15550100", activity.opened()!!.data.toString())
-    }
-
-    @Test
-    fun visitOutsideAllowedSitesIsRecordedAndBackReturnsHome() {
-        val activity = salon()
-        // A visit to the app's own sub-domain records nothing; a visit elsewhere is kept as
-        // visitingLocation, and goBack clears it and reloads the app root.
+    }
+
+    @Test
+    fun visitToOwnSubDomainIsNotRecorded() {
+        val activity = salon()
         activity.web.onVisitStarted("https://app-7.nearcut.com/book")
         assertNull(activity.navigation.visitingLocation)
+    }
+
+    @Test
+    fun visitOutsideAllowedSitesIsRecordedAndBackReturnsHome() {
+        val activity = salon()
+        // The visit is kept as visitingLocation until goBack clears it and reloads the app root.
         activity.web.onVisitStarted("https://pay.example.org/checkout")
         assertEquals("https://pay.example.org/checkout", activity.navigation.visitingLocation)
         activity.navigation.goBack()
@@ -87,15 +124,24 @@
     }
 
     @Test
-    fun httpErrorsGoToSignInOrRootElseDefaultHandling() {
-        val activity = salon()
-        // 401 must load the main site's sign-in page and 404 its root with a trailing slash; a 500
-        // or a non-HTTP error falls to the default handler, seen as an error page loaded with the
-        // failed location as its base URL.
+    fun unauthorizedErrorLoadsMainSiteSignIn() {
+        val activity = salon()
         activity.web.onVisitErrorReceived("https://app-7.nearcut.com/a", HttpError(401))
         assertEquals("$BASE_URL/users/sign_in", activity.loadedUrl)
+    }
+
+    @Test
+    fun notFoundErrorLoadsMainSiteRootWithTrailingSlash() {
+        val activity = salon()
         activity.web.onVisitErrorReceived("https://app-7.nearcut.com/b", HttpError(404))
         assertEquals("$BASE_URL/", activity.loadedUrl)
+    }
+
+    @Test
+    fun otherErrorsFallToDefaultHandling() {
+        val activity = salon()
+        // The default handler is seen as an error page loaded with the failed location as its base
+        // URL, for a 500 as for a non-HTTP error.
         val webView = shadowOf(activity.host.session.webView)
         activity.web.onVisitErrorReceived("https://app-7.nearcut.com/c", HttpError(500))
         assertEquals("https://app-7.nearcut.com/c", webView.lastLoadDataWithBaseURL.baseUrl)
@@ -128,7 +174,7 @@
     }
 
     @Test
-    fun reviewIsRequestedOnceAtThresholdAndLaunchedOnlyOnSuccessWithActivity() {
+    fun reviewIsRequestedAndLaunchedOnceAtThreshold() {
         val app = RuntimeEnvironment.getApplication()
         val manager = RecordingReviewManager(app)
         val rater = AppRater(PreferencesRepositoryImpl(app), manager)
@@ -142,12 +188,27 @@
         idle()
         assertEquals(1, manager.requests)
         assertEquals(1, manager.launches)
-
-        // A failed request must not launch the flow, and neither may a successful one once the
-        // activity is cleared, so the launch count stays at 1.
+    }
+
+    @Test
+    fun reviewIsLaunchedOnlyOnSuccessWithActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = RecordingReviewManager(app)
+        val rater = AppRater(PreferencesRepositoryImpl(app), manager)
+        val activity = salon()
+        rater.activity = activity
+        // A failed request must not launch the flow, and neither may a successful one while the
+        // activity is cleared.
         UiCallback(0, rater).onComplete(Tasks.forException<ReviewInfo>(IllegalStateException()))
+        assertEquals(0, manager.launches)
         rater.activity = null
         UiCallback(0, rater).onComplete(Tasks.forResult(manager.info))
+        assertEquals(0, manager.launches)
+
+        // With the activity back, the same result launches, so the callback itself does work.
+        rater.activity = activity
+        UiCallback(0, rater).onComplete(Tasks.forResult(manager.info))
+        idle()
         assertEquals(1, manager.launches)
     }
 }
